The history list tests only ever exercise the newest row. Tapping is checked on the first row, and swipe-to-delete is checked on the first row too. An off-by-one between the adapter position and the header row would go unnoticed, because the first row is the easiest one to get right. This affects both which spot a tap hands back and which spot a delete removes.

The tests should also cover a row further down the list. Tapping an older spot must return that spot's own id. Deleting an older spot must remove only that spot's photo and records, and leave the newer spot, its photo and its thumbnail in place.

The history tests seed spots through the `spot` helper. Each call inserts a `jcw` row with `createdtime`, `address` and `pic`, writes a 100×80 JPEG under `jichewei/`, and links it through a `jcwd` row. `open` then starts the activity and waits until the adapter holds `rows + 1` entries, with row 0 being the header.

The first test taps `lv.getChildAt(1)` and expects id "2". The swipe test reveals the delete button on `lv.getChildAt(1)` and expects oid 2 to vanish. Both land on the newest spot, which is the first real row.

That is the weak spot. If the activity mapped a click or a delete always to the first item, every assertion in these tests would still pass. The header offset is exactly the kind of thing that goes wrong in a list with a header, and the current cases cannot tell the right row from the wrong one. I want cases that reach into the list past the first row.

For tapping, three spots give a clearer signal than two. With "2024-01-01", "2024-01-02" and "2024-01-03", newest-first ordering puts oid 3 at child 1, oid 2 at child 2 and oid 1 at child 3. Tapping child 3 at position 3 must give result code 1000 and id "1". A position slip would yield "2", or fail outright, instead of "1". The existing test already establishes the rest of the contract: result code 1000, the id in the "id" extra, and the activity finishing. The new case asserts the same things for the bottom row. I also check its time, its location text "路2024-01-01 08:00:00", and that its thumbnail is 60 wide, so the row's content is tied to the spot being returned.

Calling `open(3)` makes the helper assert a child count of 4. That relies on four short rows fitting in the default test window, which seems likely for rows whose thumbnail is 60 pixels. If it fails, the layout assumption is what needs checking, not the tapping.

For deleting, the mirror of the existing swipe test does the job. I seed an old spot and a newer one and reveal delete on child 2, the older spot, after confirming its time reads "2024-01-01 08:00:00". After the click:
- the old photo file is gone and the newer one still exists;
- `jcw` and `jcwd` have no rows for oid 1;
- exactly one `jcwd` row remains;
- after an idle, the list has two children, and child 1 shows "2024-01-02 08:00:00" with a 60-pixel thumbnail.

Today the only deletion check clears the older spot's `pic` first, so this is also the first check that a surviving row keeps a real thumbnail after a delete re-lays out the list.

Both new cases repeat two things the existing tests do inline: the three-event swipe loop, and the cast chain that digs the `BitmapDrawable` out of `history_item_img`. Copying the loop a second time would invite the two copies to drift, so I move it into a small `reveal(View row)` helper. It finds `R.id.ll`, dispatches DOWN at `row.getWidth() - 10`, then MOVE and UP shifted left by the button's width, and returns the button. The existing swipe test then calls `reveal(row)` where the loop stood. Its own INVISIBLE check before the swipe and VISIBLE check after it stay as they are, so nothing in that test loosens.

Likewise, a `thumb(View row)` helper returns the row's bitmap, or null when the image view has no drawable. The first test's thumbnail line uses it, and its 60×60 assertions are unchanged. I leave the swipe test's final `assertNull(...getDrawable())` as written rather than routing it through the helper, since it already states exactly what it means.

I considered extending `spot` to take several photos per spot, to check that deletion removes every linked file. The existing assertions only show that the spot's own `pic` file is deleted. They do not show what happens to additional `jcwd` photos, so a test for that would assert behaviour I cannot ground. Keeping to one photo per spot and varying which row is acted on tests the thing that can actually go wrong here.

No production code changes, and nothing in the existing tests is dropped or relaxed. The three existing cases keep every assertion; two of them simply reach the same values through the new helpers. The two added cases pin the row-to-spot mapping from the bottom of the list for both tap and delete.

@@ -72,6 +72,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row's thumbnail, or null when it shows none. */
+	private Bitmap thumb(View row) {
+		BitmapDrawable d = (BitmapDrawable) ((ImageView) row.findViewById(R.id.history_item_img)).getDrawable();
+		return d == null ? null : d.getBitmap();
+	}
+
+	/** Swipes the row left by the width of its delete button and returns that button. */
+	private View reveal(View row) {
+		View delete = row.findViewById(R.id.ll);
+		float x = row.getWidth() - 10;
+		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? x : x - delete.getWidth(), 30, 0));
+		}
+		return delete;
+	}
+
 	@Test
 	public void listsNewestFirstAndTapReturnsSpot() throws Exception {
 		spot("2024-01-01 08:00:00");
@@ -81,12 +97,30 @@
 		assertEquals("2024-01-02 08:00:00", text(row, R.id.history_item_time));
 		assertEquals("路2024-01-02 08:00:00", text(row, R.id.history_item_location));
 		assertEquals("2024-01-01 08:00:00", text(lv.getChildAt(2), R.id.history_item_time));
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.history_item_img)).getDrawable()).getBitmap();
+		Bitmap thumb = thumb(row);
 		assertEquals(60, thumb.getWidth());
 		assertEquals(60, thumb.getHeight());
 		lv.performItemClick(row, 1, lv.getItemIdAtPosition(1));
 		assertEquals(1000, shadowOf(history).getResultCode());
 		assertEquals("2", shadowOf(history).getResultIntent().getStringExtra("id"));
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void tapOnOlderRowReturnsThatSpot() throws Exception {
+		spot("2024-01-01 08:00:00");
+		spot("2024-01-02 08:00:00");
+		spot("2024-01-03 08:00:00");
+		ListView lv = open(3);
+		assertEquals("2024-01-03 08:00:00", text(lv.getChildAt(1), R.id.history_item_time));
+		assertEquals("2024-01-02 08:00:00", text(lv.getChildAt(2), R.id.history_item_time));
+		View row = lv.getChildAt(3);
+		assertEquals("2024-01-01 08:00:00", text(row, R.id.history_item_time));
+		assertEquals("路2024-01-01 08:00:00", text(row, R.id.history_item_location));
+		assertEquals(60, thumb(row).getWidth());
+		lv.performItemClick(row, 3, lv.getItemIdAtPosition(3));
+		assertEquals(1000, shadowOf(history).getResultCode());
+		assertEquals("1", shadowOf(history).getResultIntent().getStringExtra("id"));
 		assertTrue(history.isFinishing());
 	}
 
@@ -98,10 +132,7 @@
 		ListView lv = open(2);
 		View row = lv.getChildAt(1), delete = row.findViewById(R.id.ll);
 		assertEquals(View.INVISIBLE, delete.getVisibility());
-		float x = row.getWidth() - 10;
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? x : x - delete.getWidth(), 30, 0));
-		}
+		reveal(row);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertFalse(gone.exists());
@@ -116,6 +147,28 @@
 	}
 
 	@Test
+	public void deletingOlderSpotKeepsNewer() throws Exception {
+		File old = spot("2024-01-01 08:00:00");
+		File kept = spot("2024-01-02 08:00:00");
+		ListView lv = open(2);
+		View row = lv.getChildAt(2);
+		assertEquals("2024-01-01 08:00:00", text(row, R.id.history_item_time));
+		View delete = reveal(row);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertFalse(old.exists());
+		assertTrue(kept.exists());
+		assertEquals(0, db.Query("select * from jcw where oid=1", null).getCount());
+		assertEquals(0, db.Query("select * from jcwd where jcwid=1", null).getCount());
+		assertEquals(1, db.Query("select * from jcwd", null).getCount());
+		Harness.idle(100);
+		assertEquals(2, lv.getChildCount());
+		View left = lv.getChildAt(1);
+		assertEquals("2024-01-02 08:00:00", text(left, R.id.history_item_time));
+		assertEquals(60, thumb(left).getWidth());
+	}
+
+	@Test
 	public void emptyShowsPlaceholderAndNoteButton() throws Exception {
 		history = Harness.start(HistoryActivity.class, new Intent());
 		View note = history.findViewById(R.id.history_ok_btn);
